On the recipe screen, the only thing a reader can do with the recipe link is copy it. To read the full recipe they have to leave the app, open a browser and paste the address by hand. A long press on the link should take them straight to the recipe page in whatever app on the device handles it, and Back should return them to this screen. If nothing on the device can open the address, the link should be copied with the usual confirmation, so the press never crashes or does nothing. A normal tap must keep copying as it does today.

The link on this screen has one behaviour. Its click listener passes recipeUrl to copyToClipboard and then shows the copiedLink toast. That suits someone who wants to send the address to somebody else, but the more common wish on a recipe screen is to read the recipe. For that, the clipboard is only the first of several manual steps, although the screen already holds everything needed to do the rest itself.

The gesture is the first decision. I could make the tap open the page and move copying elsewhere, but tapping to copy is what people know from this screen today, and the neighbouring screens probably behave the same way. Changing it here would make one screen in the chain surprise its users. A long press is free for a second action on the same view, and it needs no new button, layout change or text resource. The cost is that it is less discoverable, which I accept for a small addition.

One thing does change for existing users. The link has only a click listener here, so by the platform's default, holding a finger on it and then releasing inside it still ends as a click, and the address is copied on release. With a long-click listener in place, the hold opens the page instead. The listener has to return true, because returning false would tell the platform the press was not handled, and the click could still fire on release. The user would then get both the page and a copied link from one gesture.

To open the page I use a plain ACTION_VIEW intent carrying the parsed recipeUrl. That leaves the choice of app to the device and its user, and an embedded web view would be far more machinery than this screen needs. I start the intent from the activity itself and do not call finish(). Moving to a neighbouring card replaces this screen, but reading the recipe page is a detour, and Back should bring the reader to the same place.

The failure to plan for is a device where nothing handles the address, such as a restricted profile with the browser disabled. In that case startActivity throws ActivityNotFoundException, and an uncaught exception there would crash the app. I prefer catching it to asking resolveActivity beforehand. On newer Android versions, package visibility rules can make that query return null even though the launch would succeed, so a check in advance could refuse to open a page that would have opened. I catch only that exception type, so unrelated faults are not hidden.

For the fallback, copying is the natural choice. The user still ends up with the address, and the existing copiedLink message truthfully says what happened. A new error message would need a string resource, and probably translations too, without giving the reader anything more useful. Since copying is now needed from two places, I move the clipboard call and its toast into one small private method that both the tap and the fallback use. The comment about recipeUrl being read from the instance moves with it, since that is where it remains true.

Two cases show the difference. On a device with a browser, a quick tap gives the copied address and the long toast both before and after. A long press on that device currently ends in the same copy, whereas afterwards onLongClick returns true, the page opens, and the clipboard is left alone. On a device with no handler, the long press reaches the catch block and calls copyRecipeLink once, so the clipboard holds recipeUrl and the copiedLink toast appears while the screen stays where it is.

Little else has to move. The header comment says the screen reacts to taps, so it needs a sentence about the long press and its fallback. The imports gain ActivityNotFoundException and Uri, both from the platform. ScrollingActivityw35 and ScrollingActivityw37 reach this screen only by naming its class in an intent, and nothing about the class name or how it starts is different. The two new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down three things. A click must copy recipeUrl and start no activity. A long click must start an ACTION_VIEW intent whose data equals the parsed recipeUrl, must report itself as handled, and must leave the activity unfinished. With the launch made to throw ActivityNotFoundException, the long click must end in the same clipboard content and toast as a click. I would also try the gesture by hand once, because whether the layout gives the link any touch behaviour of its own still has to be checked.

@@ -2,10 +2,13 @@
  * Builds one screen of the chain, placed between ScrollingActivityw35 and ScrollingActivityw37: it
  * shows its own layout, marks the favorite button from the value stored for favoriteKey563, and
  * reacts to taps by toggling that favorite, copying recipeUrl, or handing off to a neighbor.
+ * A long press on the link opens recipeUrl in another app, or copies it when no app can open it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +45,17 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies recipeUrl as set on this instance; changing the field above changes what
-                // is copied.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Handled here, so that releasing the press does not also count as a tap and copy
+                // the link.
+                return true;
             }
         });
 
@@ -72,4 +82,22 @@
         });
 
     }
+
+    // Copies recipeUrl as set on this instance; changing the field above changes what is copied.
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Hands recipeUrl to whichever app the device uses for it. This screen is not finished, so
+    // Back returns to it from the recipe page.
+    private void openRecipePage() {
+        Intent iOpen = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(iOpen);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; leave the user with the link instead.
+            copyRecipeLink();
+        }
+    }
 }
